The program-memory range check only holds a range against the last address of the device. A range that starts below the device's first address passes, and a range with its end left out, such as "0:", is accepted because the empty end counts as zero. The messages do not help either: a reversed range is reported as "End larger than star.", and no message gives the address that failed or the limits it broke. Please check both ends against the device, require both ends, and make each such message name the offending value and, for limits, the range the device allows.

The validator takes both limits from the device in setRuntimeProperties: startProgramAddress receives the first value of the instruction range and endProgramAddress the second minus one. When it comes to the bounds, though, isValid only compares the end of the typed range with endProgramAddress. The lower limit plays no part in the comparison, so half of what the device tells us goes unused there.

On a device whose instruction range begins at zero this does no harm, because no typed address can be smaller. On a device whose range begins higher it does. Suppose the first address is 0x200 and the last 0x7FFF. The text "0x100:0x300" gives 256 and 768, the order is right, 768 is below the upper bound, and the range passes although its first half lies outside program memory. The user probably then learns about it from a later tool, or not at all.

The second gap is the missing end. The comment on parseRange says outright that the end may be empty and then parses as 0. A missing start is refused inside the loop as soon as the separator arrives with nothing in front of it, but nothing equivalent happens for the other half. So "0:" becomes zero and an empty string, the empty string counts as zero, zero is not larger than zero, and the text is valid wherever the upper bound is zero or more. That contradicts the usage text, which asks for N1:N2.

The same gap gives a confusing answer for "0x100:". The end again counts as zero, 256 is larger than 0, and the order check fires with "End larger than star.". That wording is wrong twice over: the condition is that the start is larger than the end, and the last word is cut short. Someone who simply forgot to type the end is told something about order, and told it backwards.

The bound message has a milder form of the problem. "End address too large." is true, but it does not say what would be small enough. The upper limit is inclusive here, since one is subtracted from the device's second value, so the likeliest slip is typing the exclusive size. With a last address of 0x7FFF, the text "0x0:0x8000" is off by one and the message gives no hint of that.

I treat all of this as one piece of work: the check should cover the whole device range and require a whole typed range, and a rejection should say what was rejected and against which limits. Adding the lower comparison alone would leave a new message just as blunt as the present one, and it is the lower limit that users are least likely to know by heart.

For the missing end, the natural place is parseRange, right after the loop and before the pair is built. The start is already checked in that method, and the end can only be judged once all characters are read. I considered testing for an empty second string in isValid, but then the method's contract would still allow a half range, and anything that extends the class and uses parseRange would need the same test. With the check inside, the contract becomes simpler: null with why set, or two strings that are both filled. I word the two cases alike, so "Invalid range beginning." becomes "Missing start of range." next to "Missing end of range.". That also keeps an absent number apart from one that is present but malformed.

In isValid I read both parsed numbers into local long variables once they are known to be good, and do the order and bound comparisons on those. The values are already compared with the long bounds, so this should not change how they are read. The order test stays strict, so "0x100:0x100" remains a legal range of a single address, as the comment there promises.

The lower test is start < startProgramAddress, which lets the first address itself through, just as the upper test lets the last address through. I do not need a separate test for a start above the upper limit: by that point the start is not larger than the end, so a start beyond the limit drags the end beyond it too, and the end test catches it. The order test comes first, so a reversed range is always reported as reversed, whatever the limits are.

Every rejection among these number, order and bound checks repeats the same three steps: clear valid, set why with the usage text appended, return false. With longer messages and one more check that repetition becomes noisy, so I gather it in a small private method that returns false for isValid to pass on. The usage text still closes every message. Malformed numbers are quoted in square brackets, so "1x2:5" says "Invalid start of range [1x2]." instead of leaving the user to guess which half is meant.

Addresses in the messages are written as 0x followed by Long.toHexString. Program addresses are normally read in hex, and it is also a form the field accepts, since the prefix uses a lowercase x. A user can copy a limit from the message straight into the option. Decimal input is echoed in hex too; that is a small translation, but it keeps the failing address and the limits comparable at a glance.

One case needs care. Both bounds stay 0 until setRuntimeProperties has run with info set. Before that, "0x10:0x20" is refused because 32 is larger than 0, and I keep that result, since accepting ranges against an unknown device would be a different decision. But a message claiming the device allows 0x0 to 0x0 would be false. So I remember whether the limits really came from a device and leave out the sentence about the allowed range otherwise. The lower check cannot fire in that state, because the typed start would have to be below zero.

Traced through with limits 0x200 and 0x7FFF, the new lines give the following. "0x100:0x300" goes from accepted to "Start address 0x100 too small. Device allows 0x200 to 0x7fff inclusive." plus the usage text. "0x200:0x8000" is refused before and after, but now names 0x8000 and the same limits. "0x300:0x200" says "Start 0x300 larger than end 0x200.". "0x200:0x7FFF" passes as it does now.

Tests should pin both edges of each limit: the first address accepted and the one below it refused, the last address accepted and the one above it refused, with a device whose range does not start at zero so the lower check is really exercised. They should also cover "0:" and "0x100:" as missing ends, ":5" as a missing start, equal ends as valid, a reversed range with both values in the message, and a validator without device information, whose message must not mention device limits. Anything that matches the old message texts literally would need to follow; I think that is unlikely, as they read as text for people, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Checks a program-memory range written as N1:N2 in C number syntax. setRuntimeProperties takes
- * the device's instruction range as the upper bound; isValid splits the text with parseRange,
- * parses both halves with CSyntaxNumberValidator, then checks order and bound, leaving the outcome
- * in valid and why, which validate returns as a pair.
+ * the device's instruction range as the lower and upper bound; isValid splits the text with
+ * parseRange, parses both halves with CSyntaxNumberValidator, then checks the order and both
+ * bounds, leaving the outcome in valid and why, which validate returns as a pair. A message about
+ * a bad value names that value, and one about a bound also names the range the device allows.
  */
 package com.microchip.mplab.nbide.toolchainhitech.opt;
 
@@ -14,6 +15,9 @@
 
 /**
  *  C syntax: N1:N2
+ *
+ *  N1 and N2 are both required and both belong to the range. N1 must not be larger than N2, and
+ *  both must lie within the instruction range of the device.
  * 
  */
 public class RangeValidator extends OptionValidatorBase {
@@ -22,6 +26,10 @@
      */
     long startProgramAddress;
     long endProgramAddress;
+    /**
+     * Tells whether the bounds above came from a device. Messages only quote them if so.
+     */
+    private boolean deviceRangeKnown = false;
     boolean valid = false;
     String usage = " Usage: N1:N2 where N1, N2 use C syntax.";
 
@@ -37,12 +45,13 @@
             // The second value of the instruction range is treated as exclusive, so one is
             // subtracted to get the last allowed address.
             endProgramAddress = p.second-1;
-        }
-    }
-
-    /**
-     * Returns null with why set on any error; otherwise returns the two digit strings, where the
-     * end may be empty and then parses as 0.
+            deviceRangeKnown = true;
+        }
+    }
+
+    /**
+     * Returns null with why set on any error, a missing start or end included; otherwise returns
+     * the two digit strings, neither of which is empty.
      */
     protected Pair<String, String> parseRange(String range) {
         Pair<String, String> res = null;
@@ -71,7 +80,7 @@
 
                 // check if we have some digits in n1
                 if(n1.length()==0) {
-                    why = "Invalid range beginning." + usage;
+                    why = "Missing start of range." + usage;
                     return res;
                 }
             } else {
@@ -91,6 +100,13 @@
             }
         }
 
+        // The number parser reads an empty string as 0, so a missing end has to be caught here;
+        // otherwise "0:" would pass as 0:0.
+        if(n2.length()==0) {
+            why = "Missing end of range." + usage;
+            return res;
+        }
+
         res = new Pair(n1.toString(), n2.toString());
 
         return res;
@@ -110,31 +126,34 @@
         // E.g. "0x100:0x1FF" yields start 256 and end 511.
         NumberValidationInfo n1 = CSyntaxNumberValidator.basicIsNumberValid(rangeStrings.first);
         if(!n1.isValid()) {
-            valid = false;
-            why = "Invalid start of range." + usage;
-            return false;
+            return rejectRange("Invalid start of range [" + rangeStrings.first + "].");
         }
 
         NumberValidationInfo n2 = CSyntaxNumberValidator.basicIsNumberValid(rangeStrings.second);
         if(!n2.isValid()) {
-            valid = false;
-            why = "Invalid end of range." + usage;
-            return false;
-        }
+            return rejectRange("Invalid end of range [" + rangeStrings.second + "].");
+        }
+
+        long start = n1.getValue();
+        long end = n2.getValue();
 
         // Equal values pass, so a range of a single address is allowed.
-        if (n1.getValue() > n2.getValue()) {
-            valid = false;
-            why = "End larger than star." + usage;
-            return false;
+        if(start > end) {
+            return rejectRange("Start " + toHexAddress(start) + " larger than end "
+                    + toHexAddress(end) + ".");
+        }
+
+        // The first allowed address itself passes; with a bound of 0x200, a start of 0x1FF fails.
+        if(start < startProgramAddress) {
+            return rejectRange("Start address " + toHexAddress(start) + " too small."
+                    + describeDeviceRange());
         }
 
         // The end is compared with the last allowed address; with a bound of 0x7FFF, an end of
-        // 0x8000 fails.
-        if(n2.getValue() > endProgramAddress) {
-            valid = false;
-            why = "End address too large." + usage;
-            return false;
+        // 0x8000 fails. A start above the bound fails here too, as it is not larger than the end.
+        if(end > endProgramAddress) {
+            return rejectRange("End address " + toHexAddress(end) + " too large."
+                    + describeDeviceRange());
         }
 
 
@@ -150,6 +169,33 @@
         isValid(s);
 
         return new Pair(valid, why);
+    }
+
+    /**
+     * Records a failed check with its reason and the usage text. Always returns false, so that
+     * isValid can return the result directly.
+     */
+    private boolean rejectRange(String reason) {
+        valid = false;
+        why = reason + usage;
+        return false;
+    }
+
+    /**
+     * Returns a sentence with the first and last allowed address, or an empty string while no
+     * device has supplied them.
+     */
+    private String describeDeviceRange() {
+        if(!deviceRangeKnown) {
+            return "";
+        }
+        return " Device allows " + toHexAddress(startProgramAddress) + " to "
+                + toHexAddress(endProgramAddress) + " inclusive.";
+    }
+
+    // Uses the lowercase 0x prefix, which parseRange accepts as input.
+    private String toHexAddress(long address) {
+        return "0x" + Long.toHexString(address);
     }
 
     private boolean isCharHexOrDec(char c) {
